The shop cloth search job decides what its result event says at the moment the job is added, but it reads most of its settings only when it runs. If the page or the screen name is changed after the job is queued, the request goes out for one page while the event reports another, so the screen can put results in the wrong place. Settings may also change from the UI thread while the search runs on a worker thread. The result event should always describe exactly the search that was sent, whenever the setters were called.

Today the job builds its ClothDetailCursorResponse in onAdded and copies activityName into message and page into page right there. onRun, however, reads filterTags, keywords, userId, imageUrl, searchFile, sort, filter, page and pageSize straight from the fields at the moment it calls searchClothsWithFilters. So there are two reads of the settings at two different times. The header comment even documents this as a limitation: a later setPage still reaches the API call but not the event. That limitation is the thing to remove rather than document.

A concrete case shows the mismatch. Suppose a caller creates the job, leaves page at its default of 1, adds the job, and then calls setPage(2) before the worker picks it up. Under the present lines onAdded stores page 1 in the event, onRun sends page 2 to the server, and the posted event says page 1 while holding the page-2 results together with a hasMore flag computed from page 2. A subscriber that appends or replaces by the event's page would file those results under the wrong page. The same applies to activityName: if setActivityName comes after the job is added, the event's message stays null under the present lines, and a fragment that filters events by its own class name, as ShopProductSearchFragment does, probably ignores its own result.

The second weakness is threading. The setters are called from the UI thread and onRun executes on a job queue worker thread. Nothing orders those accesses, so onRun could in principle see a new page with an old imageUrl, or a keyword change without the matching filter tags. The search is a combination of many settings, and they only make sense together.

My approach is one consistent snapshot per use. I introduce a private lock object, wrap every setter body in a synchronized block on it, and add a small immutable nested class that copies all ten settings from the job inside that same lock. onRun takes one snapshot at its start, copies the snapshot's activityName and page into the event, and passes the snapshot's values to searchClothsWithFilters in the same order as today. The request and the event's page and message then come from the same moment by construction, and no setter can interleave halfway through the read.

I consider simply moving event creation from onAdded into onRun. That alone would fix the stale page, but onCancel and shouldReRunOnThrowable both dereference searchEvent, and onCancel can probably run for a job that never reached onRun, so the event must already exist after onAdded. I keep creating it in onAdded and fill message and page there from a snapshot too, so an event exists from the start. Then I refresh those two fields from the run's snapshot in onRun. The alternative of marking the fields volatile makes each field individually visible but does nothing for consistency across fields, which is the actual requirement, so a lock it is.

For cancellation I take a fresh snapshot in onCancel before setting code 5. If the job never ran, the event should reflect the settings current when it is dropped, not those from when it was queued. The failureReported early return stays in front of that, so a throwable still produces exactly one code 2 event and onCancel stays silent afterwards.

shouldReRunOnThrowable I leave alone on purpose. A throwable comes out of onRun, and by then onRun has already written the run's snapshot into the event. Refreshing there would risk reporting settings that changed after the request went out, which is the exact mismatch I am removing. It keeps posting code 2 and returning false.

The success and failure branches of onRun stay as they are: code 1 with clothDetails, total, the reply's imgUrl as cursor and hasMore derived from pageNumber versus lastPageNumber, or code 2 when success is not 1. Only where the arguments come from changes, not what is done with the reply.

Edge cases. The snapshot copies the sort map and filter list by reference, not by content. If a caller keeps mutating the same map after handing it over, the job still sees those mutations. Copying the collections would change what the API receives in subtle ways, and neither is documented as owned by the caller, so I leave references and keep the existing null defaults, which the field comment says go to the API unchanged. A null searchFile or imageUrl is copied as null, so nothing changes for a keyword-only search. Lock contention is negligible because each critical section is a handful of field assignments, and the network call happens outside the lock.

The nested class is static and takes the job as a constructor argument so it can read the private fields. It must only ever be constructed inside the lock, which I enforce by building it solely through a private snapshot method. A second small private method copies activityName and page into searchEvent, so onAdded, onRun and onCancel share the exact same mapping instead of three hand-written copies that could drift apart.

Callers keep working unchanged. ShopProductSearchFragment calls setActivityName, setPage, setUserId, setFilterTags, setImageUrl, setSearchFile and setKeywords before adding the job. Every setter keeps its name, signature and effect, so for that sequence the event is identical to today: message is the fragment's class name and page is the page it asked for. The difference only shows for callers that change settings after adding the job, and that difference is the requested behaviour. The header comment has to be rewritten because its statement about setPage not reaching the event becomes false.

Second example, new behaviour. The job is added with activityName unset and page 1, then setActivityName("X") and setPage(3) are called before it runs. onAdded stored message null and page 1. onRun's snapshot holds "X" and 3, the API is called with page 3, and the posted event carries message "X" and page 3. If the same job is instead cancelled before running, onCancel's snapshot also yields "X" and 3 with code 5.

A test should pin down three things. Settings changed after onAdded appear in the posted event and in the arguments sent to the API. A throwable during onRun posts a single code 2 event whose page matches the request, and no code 5 follows. Cancelling an unrun job posts code 5 with the latest page and activityName. A concurrency test that hammers setPage from another thread while onRun runs should always find the event's page equal to the page passed to the API.

@@ -1,11 +1,13 @@
 /*
  * Runs a cloth search via CustomerApi.searchClothsWithFilters that can combine filter tags,
  * keywords, a user id, a remote image URL or a local image file, sort flags and a filter list.
- * onAdded creates the ClothDetailCursorResponse and copies activityName and page into it at that
- * moment, so those setters must be called before the job is added. A later setPage still reaches
- * the API call but not the event. On success the event holds the list, the total, the reply's
- * imgUrl as cursor and a hasMore flag; on failure it holds code 2. A throwable posts code 2 once,
- * and onCancel then posts nothing.
+ * onAdded creates the ClothDetailCursorResponse. The setters may be called at any time, from any
+ * thread: onRun takes one consistent snapshot of all settings, makes the API call with it and
+ * copies that snapshot's activityName and page into the event, so the event always describes the
+ * request that was actually sent. A job cancelled before it runs reports the settings current at
+ * cancel time. On success the event holds the list, the total, the reply's imgUrl as cursor and a
+ * hasMore flag; on failure it holds code 2. A throwable posts code 2 once, and onCancel then posts
+ * nothing.
  */
 package com.bramerix.customer.jobs;
 
@@ -43,6 +45,11 @@
     private int pageSize = 20;
 	private String activityName;
 
+	/**
+	 * Guards every search setting so that a snapshot never sees half of an update made by a setter.
+	 */
+	private final Object settingsLock = new Object();
+
 	public ShopProductsSearchJob() {
 		super(new Params(Priority.HIGH).requireNetwork());
 	}
@@ -52,6 +59,7 @@
 		if (failureReported) {
 			return;
 		}
+		describe(snapshot());
 		searchEvent.code = 5;
 		EventBus.getDefault().post(searchEvent);
 	}
@@ -67,15 +75,17 @@
 	@Override
 	public void onAdded() {
 		searchEvent = new ClothDetailCursorResponse();
-        searchEvent.message = activityName;
-        searchEvent.page = page;
+        describe(snapshot());
 	}
 
 	@Override
 	public void onRun() {
 
-        ResponseWrapper wrapper = new CustomerApi().searchClothsWithFilters(filterTags,
-                keywords, userId, imageUrl, searchFile, sort, filter, page, pageSize);
+        SearchQuery query = snapshot();
+        describe(query);
+        ResponseWrapper wrapper = new CustomerApi().searchClothsWithFilters(query.filterTags,
+                query.keywords, query.userId, query.imageUrl, query.searchFile, query.sort,
+                query.filter, query.page, query.pageSize);
 		if(wrapper.success==1){
             searchEvent.code = 1;
             searchEvent.clothDetails = wrapper.page.result;
@@ -89,42 +99,103 @@
 		EventBus.getDefault().post(searchEvent);
 	}
 	public void setActivityName(String activityName) {
-		this.activityName = activityName;
+		synchronized (settingsLock) {
+			this.activityName = activityName;
+		}
 	}
 	public void setFilter(List<String>  filter) {
-		this.filter = filter;
+		synchronized (settingsLock) {
+			this.filter = filter;
+		}
 	}
 
 	public void setFilterTags(String tags) {
-		this.filterTags = tags;
+		synchronized (settingsLock) {
+			this.filterTags = tags;
+		}
 	}
 
     public void setImageUrl(String imageUrl){
-       this.imageUrl = imageUrl;
+       synchronized (settingsLock) {
+           this.imageUrl = imageUrl;
+       }
     }
 
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		synchronized (settingsLock) {
+			this.keywords = keywords;
+		}
 	}
 
 	public void setPage(int page) {
-		this.page = page;
+		synchronized (settingsLock) {
+			this.page = page;
+		}
 	}
 
 	public void setPageSize(int size) {
-		this.pageSize = size;
+		synchronized (settingsLock) {
+			this.pageSize = size;
+		}
 	}
 
     public void setSearchFile(File file){
-        this.searchFile = file;
+        synchronized (settingsLock) {
+            this.searchFile = file;
+        }
     }
 
 	public void setSort(Map<String, Boolean> sort) {
-		this.sort = sort;
+		synchronized (settingsLock) {
+			this.sort = sort;
+		}
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		synchronized (settingsLock) {
+			this.userId = userId;
+		}
+	}
+
+	private SearchQuery snapshot() {
+		synchronized (settingsLock) {
+			return new SearchQuery(this);
+		}
+	}
+
+	private void describe(SearchQuery query) {
+		searchEvent.message = query.activityName;
+		searchEvent.page = query.page;
+	}
+
+	/**
+	 * Copy of all settings taken at one moment, used for a single API call and its event.
+	 * Only built through snapshot(), i.e. while holding settingsLock.
+	 */
+	private static final class SearchQuery {
+		final String filterTags;
+		final String keywords;
+		final String userId;
+		final String imageUrl;
+		final File searchFile;
+		final Map<String, Boolean> sort;
+		final List<String> filter;
+		final int page;
+		final int pageSize;
+		final String activityName;
+
+		SearchQuery(ShopProductsSearchJob job) {
+			filterTags = job.filterTags;
+			keywords = job.keywords;
+			userId = job.userId;
+			imageUrl = job.imageUrl;
+			searchFile = job.searchFile;
+			sort = job.sort;
+			filter = job.filter;
+			page = job.page;
+			pageSize = job.pageSize;
+			activityName = job.activityName;
+		}
 	}
 
 }
